The ticket list adapter takes its discount once, at construction, and offers no way to change it or the ticket list afterwards. The order confirmation screen builds the adapter with a discount, so whenever the discount or the tickets change, a whole new adapter has to be built and attached. The adapter should let the discount and the ticket list be replaced on an existing instance and redraw its rows when that happens. The discounted price of a row should also be readable outside the row views, so a screen can use the same figure it displays.

Today the adapter keeps four things: the context, the list of `ScreenTicketListBean.BodyBean.ListBean` entries, an int `discount`, and an int `ticketRate`. All four are set in the constructor and never touched again. `getView` computes the shown price inline as `tickets.get(position).getPrice()/100.0*discount/100` and passes that double to `NumFormatUtils.formatScore`, prefixed with the ￥ sign. The header comment says outright that the discount is fixed at construction. A caller that learns of a new discount, or receives a fresh ticket list, therefore has only one option: build a new adapter and set it on the list view again. Doing that throws away the adapter's recycling state and forces every caller to repeat the construction.

The activity that uses this adapter creates it with `new TicketListAdapter(this, ticketList, discount)` and stores it in a field. Because it keeps a field, it could simply call a setter on the existing instance if one existed. That is the shape I want to support, while leaving the three-argument constructor exactly as it is so the current call keeps compiling and behaving the same.

I plan to add three things: a setter and getter for the discount, a setter for the ticket list, and a public method that returns the discounted price of one row as a double. Both setters end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds its visible rows and the new figures appear without anyone rebuilding the adapter. `setDiscount` returns early when the value is unchanged. That avoids a pointless rebind when a screen pushes the same discount again, and it cannot change any output, since the rows would show the same text anyway.

The price formula moves out of `getView` into `getDiscountedPrice(int position)`. I do not want to keep the arithmetic inline and copy it into a second place for outside use. If someone later changes the rounding or the scale, the displayed text and the value a screen reads would drift apart. With one method, `getView` shows exactly what `getDiscountedPrice` returns, because it calls it. The Chinese comment that explains the formula moves with the expression, and so does the worked example from the `getView` javadoc. The `getView` javadoc is reduced to saying where the shown price comes from.

The arithmetic itself stays as it is: `getPrice()/100.0*discount/100`, evaluated left to right. The `100.0` makes the first division floating point, so nothing truncates later even though `discount` is an int. The new method reaches the entry through `getTicket(position)`, which is just `tickets.get(pos)`, so it reads the same element that `tickets.get(position)` read before.

Here are the values for an example. A ticket priced 8800 with discount 80 gives 8800 / 100.0 = 88.0, times 80 = 7040.0, divided by 100 = 70.4. That holds both before and after this change, and the row still shows ￥ followed by `formatScore(70.4)`. The difference comes when the screen later calls `setDiscount(50)` on the same adapter. Today that call does not exist and the row stays at 70.4 until a new adapter is built. With the change, `discount` becomes 50, the rows rebind, and the same ticket yields 88.0 × 50 / 100 = 44.0, which is also what `getDiscountedPrice(0)` returns for it. If `setDiscount(80)` is called while the discount is already 80, the method returns without notifying, and the rows keep 70.4.

`setTickets` stores the new list reference and notifies. I keep it consistent with the constructor, which also keeps the caller's list rather than copying it. A caller that mutates its own list and then calls `setTickets` with that same list still gets a redraw, because there is no equality short-circuit on the list. That is deliberate: the list may have changed in place. I do not add a null check. The constructor has none either, and `getCount` would fail on a null list in exactly the same way as it does now.

I considered clamping the discount to 0..100 in the setter. I decided against it because the constructor accepts any int, and the field comment only describes 100 and 80. Clamping in one entry point but not the other would make the two disagree, and it would change what a value above 100 shows today. I also leave the `ticketRate` field and its assignment in the constructor alone, since that is outside this task.

Some comments have to be kept true. The header comment must no longer claim the discount is fixed; instead it should say that the discount and the list can be replaced and that the rows are redrawn. The field comment on `discount` gets one line pointing at `setDiscount`. The `getView` javadoc currently carries the worked example, which now belongs on `getDiscountedPrice`, so the example moves there word for word.

A test should pin down several things. `getDiscountedPrice` for price 8800 and discount 80 returns 70.4, and it returns 44.0 after `setDiscount(50)`. `getDiscount` reflects the last value set. A registered `DataSetObserver` is notified once by `setDiscount` with a new value, not at all by `setDiscount` with the current value, and once by `setTickets`. Finally, after `setTickets` with a list of a different size, `getCount` and `getTicket` follow the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists tickets, one row per entry of the supplied list, each showing a discounted price and its
- * buy count. The discount is fixed at construction and applied to every row.
+ * buy count. The discount is given at construction and applied to every row; both the discount
+ * and the ticket list can be replaced later, after which the rows are redrawn.
  */
 package com.pellevel.youxiclient.adapter;
 
@@ -23,6 +24,7 @@
     private List<ScreenTicketListBean.BodyBean.ListBean> tickets ;
     /**
      * Used as a percentage: 100 leaves the scaled price unchanged, and 80 shows four fifths of it.
+     * Can be changed after construction through setDiscount.
      */
     private int discount;
     private int ticketRate;
@@ -48,6 +50,35 @@
         return tickets.get(pos);
     }
 
+    /**
+     * Replaces the listed tickets and redraws the rows. The list is kept, not copied, as in the
+     * constructor.
+     */
+    public void setTickets(List<ScreenTicketListBean.BodyBean.ListBean> tickets)
+    {
+        this.tickets = tickets;
+        notifyDataSetChanged();
+    }
+
+    public int getDiscount()
+    {
+        return discount;
+    }
+
+    /**
+     * Changes the percentage applied to every row and redraws the rows. Nothing is redrawn when
+     * the value is the same as the current one.
+     */
+    public void setDiscount(int discount)
+    {
+        if (this.discount == discount)
+        {
+            return;
+        }
+        this.discount = discount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -55,9 +86,8 @@
     }
 
     /**
-     * Example for a price of 8800 and discount 80: 8800 / 100.0 = 88.0, times 80 = 7040.0, divided
-     * by 100 = 70.4, which formatScore renders after the ￥ sign. The 100.0 makes the whole
-     * expression floating point, so no step truncates.
+     * Shows the price from getDiscountedPrice, rendered by formatScore after the ￥ sign, so the
+     * row always matches the value a caller reads for the same position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -82,10 +112,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-//票面价格除以100，再乘以折扣百分比
-        holder.priceView.setText("￥"+ NumFormatUtils.formatScore(tickets.get(position).getPrice()/100.0*discount/100));
+        holder.priceView.setText("￥"+ NumFormatUtils.formatScore(getDiscountedPrice(position)));
         holder.numView.setText(""+tickets.get(position).getBuyNum());
         return view;
+    }
+
+    /**
+     * Example for a price of 8800 and discount 80: 8800 / 100.0 = 88.0, times 80 = 7040.0, divided
+     * by 100 = 70.4, which formatScore renders after the ￥ sign. The 100.0 makes the whole
+     * expression floating point, so no step truncates.
+     */
+    public double getDiscountedPrice(int position)
+    {
+//票面价格除以100，再乘以折扣百分比
+        return getTicket(position).getPrice()/100.0*discount/100;
     }
 
     class ViewHolder
